The acknowledgement page can only be filled once, when its view attaches. If the activity gets new acknowledgement data while the page is on screen, for example a reference number that arrives later, assigning the presenter's data field changes nothing visible. The page stays stale until the view attaches again, and a re-attach can also repeat screen-appear analytics. I want a supported way to hand the presenter new data so an attached page shows it at once, without a second screen-appear event. Setting data before the view attaches must keep working as it does now.

Today attachView does two jobs in one body. First it calls super.attachView. Then, when isRecreated is true and the data carries a ScreenAppearAnalyticsData, it calls analytics.trackState. After that it copies the display fields of data into the PageView. That covers the toolbar title, header, the body1 id with placeholder replacements from idToBracesValuesMap, body2 and the reference number, the CTA text and the animation. It also picks the secondary and primary actions from enum ordinals and shows the optional message, the URL button, the optional data row and the notice when their values are non-zero or non-null. Nothing else in the presenter touches the view with that data. So binding happens exactly once per attach.

The data field is public and is assigned from outside. The activity sets pagePresenter.data from a parcelable extra before the view attaches. Assigning the field works only as an initial value. If the same field is assigned again while a view is held, the presenter has no way to notice. The page keeps showing the old title, bodies and reference number. The only way to refresh today is to attach the view again. That path runs the analytics branch too, so the refresh could double-count a screen appearance whenever isRecreated is true.

What I want is a small public entry point, updateData, that takes the new SingleCtaAcknowledgeData, stores it in the field, and binds the page again if a view is currently held. To do that without duplicating the long binding body, I split attachView. It keeps super.attachView and the screen-appear block, then calls a private bind(pageView). The bind method starts exactly where the binding currently starts, at the line that reads data into params and calls setDescription. Everything after that point already depends only on data, pageView and getView(), not on isRecreated or isViewRebound, so it moves into bind unchanged. I only need to close attachView and open bind at that seam.

I considered a setter-style approach, where the field becomes private and assignment always triggers a rebind. That would break the activity, which both reads pagePresenter.data and writes it directly. The field has to stay public and assignable, so direct assignment keeps its current meaning of "the data for the next attach". updateData becomes the call for "the data for the page as it is now".

I also considered letting updateData go through attachView with isRecreated set to false. That would call super.attachView a second time with a view that is already attached. I do not know what the two-factor base class does on attach, but it is probably not idempotent, and re-running it just to refresh labels is the wrong tool. A private bind step that leaves the base class alone is the narrower change.

Screen-appear analytics stay where they are, inside attachView and before bind. updateData never calls trackState. The user has not seen a new screen, only new content on the same one, so a second appear event would be wrong. I update the comment above the analytics block to say this, so nobody later moves the trackState call into bind by mistake.

updateData checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and attachView check theirs. Passing null would otherwise store null and make the next bind fail with a bare NullPointerException on params.toolbarTitle. That would be far from the call that caused it. Throwing at the call site keeps the error where the mistake is.

When no view is held, getView() returns null and updateData only stores the data. The next attachView binds it exactly as an assignment to the field would. So callers can use updateData before attach as well, and that path behaves the same as today's direct assignment.

Here is a concrete case. Suppose the page is attached with data A, whose referenceNumber is unset, and later the activity has data B with the same fields plus a reference number. Under the present lines, assigning pagePresenter.data = B leaves the screen showing A. It shows A's toolbarTitle through setDescription, and showPages received A's body2 and A's reference number. With updateData(B) while the view is held, bind runs. It calls setDescription with B.toolbarTitle, setSubtitle with B.header and showPages with B.body1, the replacements looked up for that id in B.idToBracesValuesMap, B.body2 and B.referenceNumber. Then it calls setHeading with B.ctaText and setStatus with B.anim, and picks the actions from B.action and B.secondaryCtaAction. trackState is not called.

A second case is updateData(B) before attach. getView() is null, so only the field changes. When attachView later runs with isRecreated true and B carries screen-appear data, trackState fires once for B and bind fills the page from B. That matches what the activity gets today by assigning the field.

There is one limitation I want to state rather than hide. The optional parts are shown only when their values are set: the secondary message, the URL button, the optional data row and the notice. The presenter has no call that hides them. If A had a non-zero secondaryCta and B has zero, bind skips showMessage for B, and A's message probably stays on screen. The same holds for the URL button, the optional row and the notice. I document this on updateData. Fixing it would need new hide calls on PageView, which is outside this change. The always-set parts are overwritten on every bind: description, subtitle, pages, heading, status, and the secondary action for ordinals 0 to 2.

Re-binding also calls showSecondaryAction and showPrimaryAction again with fresh TransactionStepAction and StatusUpdateAction instances. Those names suggest they set the click handler rather than append one, so a second call probably replaces the first. I still need to check this in the view implementation. reportSelection reads instance.data at click time, so after updateData it reports self-serve analytics for the new data's ctaSelfServeName and initiation flag. I add that to its comment. The unset-data behaviour described there is unchanged, because updateData never stores null.

Tests should cover four cases. First, updateData with an attached view calls setDescription, showPages and setHeading with the new values and never calls trackState. Second, updateData without a view touches no view method and the next attachView binds the new data. Third, a null argument throws at the call. Fourth, attachView on its own still issues the same calls in the same order as before the split: trackState first when isRecreated, then the binding sequence from setDescription to setCount.

Beyond the new method and the split, the other changes are comments. The file's header comment gains a sentence about updateData. The data field gets a short doc saying direct assignment is for before attach. The analytics comment and the reportSelection doc are extended as described. Callers that assign the field, read it, or call reportSelection compile and behave as they do now.

@@ -3,7 +3,8 @@
  * title, header, bodies, reference number, CTA text and animation into PageView and picks button
  * callbacks from enum ordinals. Optional rows are shown only when their values are set. The data
  * field must be assigned before the view attaches, because attachView reads it without a null
- * check. reportSelection sends self-serve analytics for the same data.
+ * check. updateData replaces the data and, while a view is held, binds the page again without
+ * repeating screen-appear analytics. reportSelection sends self-serve analytics for the same data.
  */
 package app.ui.pages;
 
@@ -23,6 +24,10 @@
 
 public final class PagePresenter extends TwoFactorPresenter<PageView> {
     public final AnalyticsManagerImpl analytics;
+    /**
+     * The page content. Assigning it directly only takes effect when the view next attaches; while
+     * a view is attached, updateData should be used so the page shows the new values.
+     */
     public SingleCtaAcknowledgeData data;
 
     public PagePresenter(AnalyticsManagerImpl analytics, TwoFactorInterceptor twoFactorInterceptor,
@@ -41,13 +46,37 @@
         Intrinsics.checkNotNullParameter(pageView, "view");
         super.attachView(pageView, isRecreated, isViewRebound);
         // Screen-appear analytics fire only when isRecreated is true and the data carries appear
-        // data.
+        // data. They stay out of bind, so updateData never fires them.
         if (isRecreated) {
             ScreenAppearAnalyticsData screenAppearData = data.screenAppearAnalyticsData;
             if (screenAppearData != null) {
                 analytics.trackState(screenAppearData);
             }
         }
+        bind(pageView);
+    }
+
+    /**
+     * Replaces the page data. While a view is held the page is bound again at once from the new
+     * data; otherwise the data is only stored and the next attachView binds it. Screen-appear
+     * analytics are not sent. Parts that the new data leaves unset (secondary message, URL button,
+     * optional row, notice) are not hidden if an earlier bind already showed them, as this
+     * presenter has no call to hide them.
+     */
+    public final void updateData(SingleCtaAcknowledgeData newData) {
+        Intrinsics.checkNotNullParameter(newData, "data");
+        this.data = newData;
+        PageView view = getView();
+        if (view != null) {
+            bind(view);
+        }
+    }
+
+    /**
+     * Copies the current data into pageView and picks the button callbacks. Used by attachView
+     * and by updateData; it sends no analytics.
+     */
+    private void bind(PageView pageView) {
         SingleCtaAcknowledgeData params = data;
         pageView.setDescription(params.toolbarTitle);
         SingleCtaAcknowledgeData params1 = data;
@@ -144,7 +173,8 @@
     /**
      * Static, so it takes the presenter as an argument. An unset data field throws
      * UninitializedPropertyAccessException, and a null ctaSelfServeName sends nothing; otherwise
-     * the initiation flag chooses which tracking call runs.
+     * the initiation flag chooses which tracking call runs. The data is read at call time, so
+     * after updateData the new data is reported.
      */
     public static final void reportSelection(PagePresenter instance) {
         SingleCtaAcknowledgeData params = instance.data;
